Each hot-collection game row can show only one colored tag, because the limit is hard-coded in the tag loop. A game with three tags always shows just the first. Some cards have room for two or three labels, and the row binder gives them no way to ask for more.

A card should be able to choose how many colored tags its rows show. Cards that don't choose must keep today's behaviour of one tag, and the one-word fallback must stay unchanged. A row that has tags should never end up with no label at all.

Today `addGameTags` walks the tag list with the condition `j < tags.size() && j < 1`, so it only ever adds index 0. The comment above the loop says so: with three tags only index 0 is added. Before the loop the method clears the FlowLayout and sets it visible. Each tag gets its own `MarginLayoutParams` with a 5dp right margin and a `GameTagView` holding the tag's name and color. The loop body already works for any number of tags. Only the bound `j < 1` stops it from showing more, so the need sits in one literal rather than in the structure.

The binder is built once per adapter, with the module passed to its constructor. The card binder registers it as `new ItemGameViewBinder(module)`. That makes the constructor the natural place for a per-card choice: whoever builds the binder knows how wide the card is and how many labels fit. I add a second constructor that takes the limit. The existing one-argument constructor delegates to it with a public default constant of 1. The registration call compiles unchanged and still gets exactly one tag per row. I store the limit in a `private final int maxTagCount`, so it cannot change while the list is already bound.

I considered a setter instead, so a card could adjust the limit later. A setter would let rows bound before the call and rows bound after it disagree until every holder is rebound. A final field set at construction avoids that. I also considered reading the limit from the module bean. That would tie the layout to data the server sends, and nothing in the bean promises such a field, so the limit stays a plain client-side argument.

Values below one need a rule. `bindItem` chooses between tags and the one-word text only by whether `getGameTagsWithColor()` is non-null and non-empty. So a limit of zero would send a tagged game into `addGameTags`, which clears the layout, makes it visible and adds nothing. The row would end up with a visible but empty FlowLayout, and the one-word description would never show either. To keep the promise that a tagged row always has a label, the two-argument constructor clamps with `Math.max(1, maxTagCount)`. Zero and negative numbers therefore behave like the default. I note that in the constructor's javadoc and on the field.

Take a game with three colored tags. Under the present lines the loop adds only index 0, whatever card the row is on. With the new lines and the one-argument constructor, `maxTagCount` is 1 and the loop again adds only index 0, so that card looks the same. With `new ItemGameViewBinder(module, 2)` the loop adds indexes 0 and 1, each with the 5dp right margin. With a limit of 5 the loop stops at `tags.size()` and adds all three. With a limit of -3 the clamp turns it into 1, so one tag shows.

Now take a game with no colored tags and a one-word description. `bindItem` takes the else branch, and `addOnelineTag` still adds one gray 11sp single-line `TextView` with the 2dp top and 5dp right margin. The limit does not touch that path, which is right: the one-word text is a single description, not a list to cap. An empty description still leaves the layout empty without touching its visibility, as before.

With more than one tag the labels sit side by side in the FlowLayout. If they do not fit, the FlowLayout probably wraps them onto another line. That is the card's trade-off to make when it picks a larger limit, and I mention in the javadoc that the option is meant for cards with room for more labels. I keep the per-tag margins as they are. The last tag keeps its 5dp right margin, exactly like the single tag does today.

Several comments become false with this change. The file header says the row has a single label, which is the first colored tag. That has to say the labels are the first colored tags up to a per-binder limit that defaults to one, while the fallback is still a single label. The loop comment names `j < 1` and has to describe the new bound with its real cases. I also extend the comment in `bindItem` to say that the tag branch shows up to `maxTagCount` tags. I add javadoc to both constructors and to the default constant, so the card binder's author can see what they get without reading the loop.

No other code has to change. The registration call keeps the one-argument form, and `module` keeps its package-private field and its role for the click listener. Holders are still reused. Both label helpers still call `removeAllViews()` first, so a row that showed three tags for one game and is then rebound to a game with one tag drops the extra two.

A test should pin down several cases:
- Binding a three-tag game with the default constructor leaves exactly one child in `gameFlowLayout`, carrying index 0's name.
- A limit of 2 gives two children in list order.
- A limit larger than the list adds every tag.
- A limit of 0 or a negative limit gives one child, not an empty visible layout.
- Rebinding a holder from a three-tag game to a one-tag game under a limit of 3 leaves one child.
- A game with no tags still shows the one-word text regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds one game row of a hot-collection card: name, icon, discount text, the download view and a
- * click listener, plus a single label in a FlowLayout. The label is the game's first colored tag
- * when it has any, otherwise its one-word description as gray 11sp text. Both label helpers clear
+ * click listener, plus labels in a FlowLayout. The labels are the game's first colored tags, up to
+ * a per-binder limit that defaults to one, when it has any; otherwise a single label shows its
+ * one-word description as gray 11sp text. Both label helpers clear
  * the FlowLayout first, because holders are reused and views added during an earlier bind would
  * otherwise stay.
  */
@@ -37,10 +38,19 @@
 public class ItemGameViewBinder extends ItemViewBinder<GameDataBean, BaseViewHolder<ItemHotcollectionGameBinding>> {
     private static final String TAG = "ItemGameViewBinder";
     /**
+     * How many colored tags a row shows when the binder is built without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 1;
+    /**
      * Handed in by the card binder; the row listener reads it at click time to decide whether to
      * report analytics.
      */
     BaseModuleBean module;
+    /**
+     * Largest number of colored tags added to the FlowLayout of one row; always at least one, so a
+     * game with tags never ends up with a visible but empty label area.
+     */
+    private final int maxTagCount;
 
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder<ItemHotcollectionGameBinding> holder, @NonNull GameDataBean bean) {
@@ -53,8 +63,21 @@
         return inflateHolder(inflater, parent);
     }
 
+    /**
+     * Builds a binder that shows at most {@link #DEFAULT_MAX_TAG_COUNT} colored tag per row.
+     */
     public ItemGameViewBinder(BaseModuleBean module) {
+        this(module, DEFAULT_MAX_TAG_COUNT);
+    }
+
+    /**
+     * Builds a binder that shows up to {@code maxTagCount} colored tags per row, for cards with
+     * room for more than one label. Values below one are treated as one. The one-word fallback is
+     * not affected and always shows a single label.
+     */
+    public ItemGameViewBinder(BaseModuleBean module, int maxTagCount) {
         this.module = module;
+        this.maxTagCount = Math.max(1, maxTagCount);
     }
 
     @NonNull
@@ -76,7 +99,8 @@
         // holder's previous bean.
         holder.getBinding().rootLayout.setOnClickListener(new ItemGameViewBinder$1(this, holder, bean));
 
-        // A non-empty colored tag list wins; a null or empty one falls back to the one-word text.
+        // A non-empty colored tag list wins and shows up to maxTagCount tags; a null or empty one
+        // falls back to the one-word text.
         if (bean.getGameTagsWithColor() != null && bean.getGameTagsWithColor().size() > 0) {
             addGameTags(holder.getContext2(), holder.getBinding().gameFlowLayout, bean.getGameTagsWithColor());
         } else {
@@ -113,8 +137,9 @@
             return;
         }
         layout.setVisibility(View.VISIBLE);
-        // The j < 1 bound allows at most one tag: with three tags only index 0 is added.
-        for (int j = 0; j < tags.size() && j < 1; j++) {
+        // The maxTagCount bound caps the labels: with three tags and the default of one only index
+        // 0 is added, a limit of two adds indexes 0 and 1, and a larger limit adds every tag.
+        for (int j = 0; j < tags.size() && j < maxTagCount; j++) {
             FlowLayout.MarginLayoutParams param = new FlowLayout.MarginLayoutParams(FlowLayout.MarginLayoutParams.WRAP_CONTENT, FlowLayout.MarginLayoutParams.WRAP_CONTENT);
             // Tags get only a 5dp right margin, with no top margin, unlike the one-word text.
             param.setMargins(0, 0, SizeUtils.dp2px(5f), 0);
